The numbered steps in the Tips & Trik help section carry their numbers as typed text. If someone inserts, removes or reorders a step and forgets to renumber the later ones, users see a list that skips or repeats a number, and nothing tells the maintainers. Please have the application log a warning when the step numbers of a topic in this section do not run 1, 2, 3 and so on. The warning should name the topic and the wrong positions. The help section itself must keep showing exactly the same content, even when a number is wrong.

The step lists in this section are plain strings, and each number is simply the first characters of its string. The comment above the payment item says as much: the prefixes are not generated, so inserting or removing a step means renumbering every later string by hand. Nothing compares a typed number with the place the string takes in its list. A slip therefore goes straight to the help screen, and the only way to find it is to read the text closely.

The three lists concerned belong to "Pembayaran Non-Tunai & Kartu Kredit", "Warna Tema" and "Navigasi Desktop (Sidebar)". They end at steps 6, 5 and 7, and the neighbouring steps are in sequence. So I am not correcting any wrong text today. What is missing is a signal for the next time somebody changes one of these lists, and a log warning with the topic and the position gives that signal without altering what the user reads.

I put the check in a private extension function on List<String>, warnIfMisnumbered, and call it on the result of each listOf that holds steps. It takes the text before the first ". ", converts it with toIntOrNull, and compares it with the index plus one. It collects every mismatch of a list into one warning and then returns the same list. Because it returns its receiver, the value passed as steps is the same object as before, and each call site only changes at its closing parenthesis.

Suppose someone removes step 3 from the payment list and leaves the rest alone. The entries then read 1, 2, 4, 5, 6. Under the present lines that list is passed on silently. Under the new lines it is passed on just the same, but the log receives "Help item 'Pembayaran Non-Tunai & Kartu Kredit': position 3 is numbered 4; position 4 is numbered 5; position 5 is numbered 6". The first entry of that message points at the gap.

A second example is a damaged prefix. If the last theme step began with "5.Tombol", without the space, there would be no ". " anywhere in that string. I pass an empty missingDelimiterValue to substringBefore, so the conversion yields null and the message says that position 5 does not start with '5. '. A step that has no number but contains ". " later in its sentence ends in the same branch, because the words before that point do not convert to an integer.

Generating the numbers from the index would remove the risk altogether, and it is the obvious alternative. I leave it aside because it changes how every step is written, while the need here is only to learn about a mistake. Throwing an exception, for instance through require, would be out of proportion: a typing error in a help text should not stop the help section from opening. I also do not want to run the check over the finished items, since that would tie it to the properties of HelpItem, whereas the lists are already at hand where they are written. The price is that each topic title is written a second time as the argument, so a renamed topic needs its argument renamed too.

For output I use java.util.logging, which belongs to the platform and needs no new dependency. The section is rebuilt on every call, so a misnumbered list logs its warning again each time. I accept that, because correct lists log nothing and remembering earlier warnings would bring state into a function that has none. The comment that says the function checks none of its text also has to change, since the step numbers are now checked while the payment rules still are not.

A test should attach a handler to the logger named "snr.keikopos.feature.help.items.TipsSection", call tipsSection() and assert that no warning arrives. That turns a future numbering slip into a failing test as well as a log line. The function is private, so the two mismatch messages cannot be tested directly; I would check them once by hand with a deliberately wrong number.

@@ -14,6 +14,32 @@
 import snr.keikopos.feature.help.HelpItem
 import snr.keikopos.feature.help.HelpSection
 import snr.keikopos.theme.neonAqua
+import java.util.logging.Logger
+
+private val tipsLogger = Logger.getLogger("snr.keikopos.feature.help.items.TipsSection")
+
+/**
+ * Compares the hand-typed number at the start of each step with the step's position in the list
+ * and logs one warning per list that names every mismatch. The list itself is returned unchanged,
+ * so a wrong number never keeps the help section from opening. The check runs on every call of
+ * tipsSection, so a misnumbered list is reported again each time the section is built.
+ */
+private fun List<String>.warnIfMisnumbered(topic: String): List<String> {
+    val problems = mapIndexedNotNull { index, step ->
+        val expected = index + 1
+        // A step without the '. ' separator gives an empty string here, which is not a number.
+        val typed = step.substringBefore(". ", missingDelimiterValue = "").toIntOrNull()
+        when (typed) {
+            expected -> null
+            null -> "position $expected does not start with '$expected. '"
+            else -> "position $expected is numbered $typed"
+        }
+    }
+    if (problems.isNotEmpty()) {
+        tipsLogger.warning("Help item '$topic': " + problems.joinToString("; "))
+    }
+    return this
+}
 
 /**
  * Assembles and returns a new HelpSection on each call with nothing cached, so the lists are
@@ -51,8 +77,9 @@
         // The payment item combines numbered steps with tips. The prefixes '1.' to '6.' are part
         // of each string and are not generated, so inserting or removing a step means renumbering
         // every later string by hand. The tips describe rules such as a 10% charge cap and a
-        // charge computed after the final discount. This function only carries that text and
-        // checks none of it.
+        // charge computed after the final discount. This function only carries those rules and
+        // does not check them. The step numbers are the one thing compared, each with its
+        // position in the list, and a mismatch is logged as a warning.
         add(HelpItem(
             "Pembayaran Non-Tunai & Kartu Kredit",
             "QRIS/Transfer, kartu kredit (dengan charge), BG, dan piutang.",
@@ -63,7 +90,7 @@
                 "4. Charge otomatis ditambahkan ke total tagihan pelanggan dan tersimpan di nota (terlihat di Riwayat sebagai 'Biaya Lain').",
                 "5. Nominal kartu diisi penuh (total + charge) supaya nota langsung LUNAS.",
                 "6. Isian pembayaran non-tunai (Bank + No. Kartu/Ref + Charge) dan BG disusun 2 kolom seperti BG — ringkas di panel desktop."
-            ),
+            ).warnIfMisnumbered("Pembayaran Non-Tunai & Kartu Kredit"),
             tips = listOf(
                 "Charge berlaku untuk QRIS/Transfer maupun Kartu Kredit. Kalau tidak ada biaya bank, biarkan 0.",
                 "Charge dihitung dari total tagihan SETELAH diskon akhir dan TIDAK dihitung di atas charge-nya sendiri.",
@@ -86,7 +113,7 @@
                 "3. Pilih variannya: Muda, Utama, Cerah, Pekat, atau Gelap — varian ini turunan dari warna utama yang Anda pilih (Cerah = paling mencolok).",
                 "4. Lihat badge 'Gelap' dan 'Terang' (arahkan kursor/tahan untuk penjelasnya) sebelum menekan Terapkan.",
                 "5. Tombol Reset Default mengembalikan warna bawaan aplikasi (cyan)."
-            ),
+            ).warnIfMisnumbered("Warna Tema"),
             tips = listOf(
                 "Pilihan warna sengaja dibatasi: warna dipakai sebagai WARNA TEKS di tab aktif, judul kolom, menu sidebar, dan tautan, jadi warna bebas sering tidak terbaca.",
                 "Kalau pilihan Anda kurang kontras di tema yang sedang dipakai, aplikasi otomatis menggeser kecerahannya (warna/hue tetap sama) supaya tetap terbaca.",
@@ -133,7 +160,7 @@
                 "5. Klik menu yang dicari — layarnya terbuka lewat jalur yang sama seperti menekan kartu di layar asalnya.",
                 "6. Klik tombol panah kiri di puncak sidebar untuk merapatkannya kembali jadi rail ikon.",
                 "7. Kelompok 'Terakhir dipakai' (kalau ada) berisi menu yang terakhir Anda buka — hanya tampil di daftar penuh, bukan di rail."
-            ),
+            ).warnIfMisnumbered("Navigasi Desktop (Sidebar)"),
             notes = listOf(
                 "Menu yang tidak muncul berarti hak aksesnya tidak dimiliki user itu — bukan kerusakan.",
                 "Tombol Rapatkan hanya mengubah lebar tampilan; tidak ada menu yang hilang."
